A metric bucket store that follows the active database sets up its schema only on the SQL database that is active when bootstrap is called. If none is active at that moment, or the active database changes later, inserts, expiry and range scans go to a database where nothing has ensured the metric tables. Once bootstrap has been asked for, every SQL database the store moves to should have its schema in place before the first operation on it, without repeating that work on every call. Stores that were never bootstrapped should behave as they do today.

The store resolves its accessor anew for each operation, and the header comment promises that a store built without arguments follows changes of active database. The schema does not follow. `bootstrapSchema` fetches whatever accessor is current, calls `ensureMetricBucketSchema` on it if there is one, and forgets that it was ever asked. `insertBatchIdempotent`, `deleteExpired` and `rangeScan` each fetch an accessor and use it directly, with no regard to whether that particular database was ever prepared.

Two sequences expose this. In the first, bootstrap runs while the active backend is not SQL, so `accessorSupplier.get()` gives null and the call does nothing. When a SQL database A becomes active and three rows arrive, the present code goes straight to `insertMetricBuckets` on A, whose tables nobody has ensured. In the second, bootstrap prepares A, the active database becomes B, and the next insert, purge or scan lands on B unprepared. If B has never held the metric tables, that operation most likely fails in the database. Both `NetworkMetricTimeSeriesPublisher` and `NetworkModeBootstrap` build the store with no arguments, so the following variant is the one in use.

I want a bootstrap request to stand rather than be a single shot. The store remembers that bootstrap was requested and which accessor it prepared last. A private method, `accessorWithSchema`, replaces the direct supplier call in the three data operations: it returns null when there is no accessor, returns the accessor at once when no request stands or it is already the prepared one, and otherwise ensures the schema first. In the first sequence, the insert of three rows on A now calls `ensureMetricBucketSchema` once and then `insertMetricBuckets`; a second insert on A only inserts. In the second, the first operation on B prepares B, and later ones go straight through.

The obvious alternative is to call `ensureMetricBucketSchema` before every operation, which needs no state. It would put schema work in front of each insert and scan, and it would also touch databases for callers who never asked for bootstrap, perhaps because they manage the tables themselves. Leaving callers to bootstrap again after each switch is no better: the lookup is hidden inside this class, so a caller has no signal from the store that its target has changed. The store is the only place that sees both the request and the accessor.

Failure needs some care. If an explicit bootstrap throws today, the exception reaches the caller, who may carry on with tables that already exist. I set the request flag only after the ensure call has returned, so a first bootstrap that fails leaves later operations exactly as they are now. When a standing request meets a new database and ensuring its schema throws, that exception comes out of the insert, purge or scan that triggered it. The accessor is recorded only on success, so the next operation tries again. This is a visible difference: an operation can now fail on schema setup where it previously went directly to the query.

An explicit call to `bootstrapSchema` still runs the ensure call every time, even on an accessor that is already prepared. It is an explicit order, and a caller may use it to repair a schema. The neutral answers do not move either: with no accessor, deletion still returns 0, scans still return the empty list and inserts still throw `IllegalStateException`. Only the header's statement that bootstrap does nothing in that case becomes wrong, since it now leaves a request standing, so I reword it.

Inserts and scans may well come from different threads, so two of them could meet a new database together. The check is repeated under a lock and the ensure call runs inside it, which means the second thread waits and then finds the accessor prepared. The two fields are volatile so that the common path, an accessor already prepared, takes no lock.

I compare accessors by identity and remember only the last one. Going from A to B and back to A therefore ensures A a second time, which should be harmless given that the method is named for ensuring and can already be called repeatedly through bootstrap. What still has to be checked is that the active database lookup returns the same instance while nothing changes. If it built a new accessor on each call, every operation would repeat the schema work; the results would still be right, but the saving would be lost.

Tests should count ensure calls. They should pin one call across two inserts after a bootstrap made with no accessor, one further call after a switch, none when bootstrap was never requested, and a retry after an ensure call that throws on a newly met database. A purge and a scan as the first operation after a switch deserve the same check, because each goes through the new method separately.

@@ -2,8 +2,10 @@
  * Adapts an SQL database accessor to the MetricBucketStore interface. Every operation first
  * fetches the accessor through a supplier. That supplier either returns one fixed accessor or
  * looks up the active database on each call, so a store built with the no-argument constructor
- * follows changes of active database. When no SQL accessor is available, schema bootstrap and
- * deletion do nothing and scans return an empty list; only inserts throw.
+ * follows changes of active database. Once schema bootstrap has been asked for, the request
+ * stands for each accessor the store meets later: its schema is ensured before the first
+ * operation on it. When no SQL accessor is available, schema bootstrap only leaves that request
+ * standing, deletion does nothing and scans return an empty list; only inserts throw.
  */
 package io.github.garmerio.rtp.common.metrics.networkTimeSeries;
 
@@ -30,6 +32,21 @@
     private final Supplier<AbstractSQLDatabaseAccessor> accessorSupplier;
 
     /**
+     * Serialises schema work, so concurrent callers do not prepare a new database twice.
+     */
+    private final Object schemaLock = new Object();
+
+    /**
+     * Set once {@link #bootstrapSchema()} has returned normally, and never cleared.
+     */
+    private volatile boolean schemaRequested;
+
+    /**
+     * The accessor whose schema was ensured last, or null if there is none yet.
+     */
+    private volatile AbstractSQLDatabaseAccessor preparedAccessor;
+
+    /**
      * <p>Construct with an explicit accessor.</p>
      *
      * @param accessor the SQL accessor; must be non-null
@@ -53,15 +70,25 @@
         };
     }
 
+    /**
+     * <p>Ensure the schema on the current accessor, if any, and on each one met later.</p>
+     */
     @Override
     public void bootstrapSchema() {
-        AbstractSQLDatabaseAccessor sql = accessorSupplier.get();
-        if (sql != null) sql.ensureMetricBucketSchema();
+        synchronized (schemaLock) {
+            AbstractSQLDatabaseAccessor sql = accessorSupplier.get();
+            if (sql != null) {
+                sql.ensureMetricBucketSchema();
+                preparedAccessor = sql;
+            }
+            // Set last, so a first bootstrap that throws leaves no request standing.
+            schemaRequested = true;
+        }
     }
 
     @Override
     public int insertBatchIdempotent(List<MetricBucketRow> rows) {
-        AbstractSQLDatabaseAccessor sql = accessorSupplier.get();
+        AbstractSQLDatabaseAccessor sql = accessorWithSchema();
         // Unlike the other methods, a missing accessor here throws instead of returning a neutral
         // value such as 0.
         if (sql == null) throw new IllegalStateException("No active SQL database accessor available");
@@ -70,16 +97,34 @@
 
     @Override
     public int deleteExpired(String backendId, long cutoffEpochExclusive) {
-        AbstractSQLDatabaseAccessor sql = accessorSupplier.get();
+        AbstractSQLDatabaseAccessor sql = accessorWithSchema();
         if (sql == null) return 0;
         return sql.purgeExpiredMetricBuckets(backendId, cutoffEpochExclusive);
     }
 
     @Override
     public List<MetricBucketRow> rangeScan(@Nullable String backendId, String metricKey, long fromEpochInclusive, long toEpochInclusive) {
-        AbstractSQLDatabaseAccessor sql = accessorSupplier.get();
+        AbstractSQLDatabaseAccessor sql = accessorWithSchema();
         // Collections.emptyList() is immutable, so callers must not add to the returned list.
         if (sql == null) return Collections.emptyList();
         return sql.queryMetricBuckets(backendId, metricKey, fromEpochInclusive, toEpochInclusive);
     }
+
+    /**
+     * Fetches the current accessor, first ensuring its schema if a bootstrap request stands and
+     * this accessor is not the one prepared last. Returns null when no SQL accessor is available.
+     */
+    @Nullable
+    private AbstractSQLDatabaseAccessor accessorWithSchema() {
+        AbstractSQLDatabaseAccessor sql = accessorSupplier.get();
+        if (sql == null || !schemaRequested || sql == preparedAccessor) return sql;
+        synchronized (schemaLock) {
+            // Another thread may have prepared it while this one waited for the lock.
+            if (sql != preparedAccessor) {
+                sql.ensureMetricBucketSchema();
+                preparedAccessor = sql;
+            }
+        }
+        return sql;
+    }
 }
